An express ad starts rendering as soon as it is wrapped, but its render result is only passed on if an express listener is set when the result arrives. If it arrives earlier, the result is lost, and a screen that attaches its listener afterwards waits for a success or failure that never comes.

A listener attached late should still be told the result, as soon as it is attached and with the same values. Each result should be reported only once: later listeners do not hear it again, and a destroyed ad reports nothing left over.

Rendering begins in the constructor: its last statement is mAd.render(). Nobody outside can have attached a listener by then, because the object does not exist for them yet. The loader builds the ad with new ExpressAd(...) and adds it straight to a list, so whoever ends up displaying it sets a listener some time later. There is always a gap between the start of rendering and the first moment a listener can be present.

Inside that gap both render callbacks do the same thing. onRenderFail and onRenderSuccess test mExpressListener for null and, when it is null, simply finish. The message and code, or the width and height, go out of scope with the call. The comment in onRenderFail even admits that such a result reaches no one. The setter, setExpressAdInteractionListener, only stores the reference, so nothing there makes up for what was missed.

That matters more for render results than for the other events. A click or a show happens to a view that somebody has already placed, so a listener is probably there by then. A render result is the answer to a request made in the constructor, and the constructor asks only once. A caller that waits for onRenderSuccess before revealing the ad, or for onRenderFail before collapsing the slot, would be left waiting for good.

Take a success of 300 by 250 that comes back before any listener is set. Under the present lines the null check fails, the sizes are discarded, and the later call to setExpressAdInteractionListener makes no callback at all. Under the new lines the result is kept in mHeldRender with width 300 and height 250, and when the listener is attached it receives onRenderSuccess with this ad, 300 and 250 before the setter returns.

A failure behaves the same way. With the message "render timeout" and code 7, an early onRenderFail is silent today, and the late listener cannot tell a failed ad from a slow one. With the change that listener gets onRenderFail with "render timeout" and 7. When a listener is already set, both results still go to it directly during the SDK callback, exactly as they do now.

One way round this would be to move mAd.render() out of the constructor, into the setter or a separate call. I don't want that. It would delay rendering until somebody listens, and a caller that only takes the view without ever setting an express listener would get an ad that never renders. It would also change when the work starts for every ad the loader creates. Keeping the answer is a much smaller change than moving the question.

Another choice is to replay the last result to every listener that gets attached, even if an earlier one has already heard it. That changes results for callers that work today: a screen that swaps its listener when a row is bound again would suddenly see a second onRenderSuccess, and may well lay the ad out twice. So I hold only a result that nobody has received, and clear it once it is handed over. A replacement listener hears nothing old, as now.

Success and failure carry different values, so I put them in one small private class, RenderResult, with a factory for each kind and a deliverTo method that picks the right callback. Four loose fields plus a state number would do the same, but it would be easy to leave a stale width next to a new failure code. With a single reference, null means nothing is waiting, and replacing or dropping the result is one assignment.

Both SDK callbacks then go through reportRender, which either delivers or holds. If two results should arrive before any listener does, the newer one replaces the older. The latest result describes the view as it stands, and replaying a success followed by a failure to a listener that just arrived would only make it do work and undo it.

Delivery happens inside the setter, not posted to a handler. Posting would open a new gap in which the listener could be replaced or the ad destroyed, and it would need its own checks. The cost is that a caller may now get a callback before setExpressAdInteractionListener returns, which the comment in the setter should state. The SDK callbacks and the setter probably all run on the main thread, so I add no locking.

Reentrancy needs a little care. A listener may attach another listener from within onRenderSuccess. If the held result were cleared only after the call, the nested setter would find it still there and deliver it again. So deliverHeldRender sets mHeldRender to null first and calls the listener afterwards. Passing null to the setter must not use the result up either: with no listener there is nobody to tell, so it stays held for the next real one.

destroy() needs to take part as well. Once mAd.destroy() has run, telling a new listener that the ad rendered at 300 by 250 would invite it to show a released view. Dropping the held result there keeps today's silence for a listener attached after destruction. I drop it after the SDK call, so that a result reported during that call goes too. I assume the SDK sends no render results once destroy has finished; that should still be checked against its behaviour.

The comments have to follow. The overview at the top says each event goes to whichever listener is set at the time the event fires, and that would no longer hold for render results, so it needs the exception spelled out. The remark in onRenderFail about reaching no one becomes false and goes. The note in destroy() about not taking the view out of any parent stays true and stays.

A test should use a fake SDK ad that captures the interaction listener and fires results by hand. It should pin an early success and an early failure, each delivered once on attach with its exact values; a direct delivery when the listener is already there, with no repeat for a second listener; null passed first and then a real listener, which still gets the result; a success followed by a failure before attaching, where only the failure arrives; and destroy() before attaching, where nothing does. A listener that attaches another one from inside its callback is worth a case too, since that is where the clearing order shows.

@@ -2,6 +2,8 @@
  * Wraps one rendered ad from the ad SDK as an IDPAd. The constructor hooks the SDK's interaction
  * listener once and starts rendering. Each SDK event is then forwarded to whichever of the three
  * stored listeners is set at the time the event fires, so listeners may be attached after loading.
+ * A render result is the exception: if no express listener is set when it arrives, it is held and
+ * given to the next express listener that is attached.
  * Text fields are read from the ad's media extra map. show() and the dismiss event work as a pair:
  * one adds the rendered view over an activity and the other removes it.
  */
@@ -31,6 +33,9 @@
     private AdInteractionListener mInteractionListener;
     private FullVideoListener mFullVideoListener;
     private ViewGroup mShowParent;
+    // The latest render result that arrived while no express listener was set; null when there is
+    // none or when it has already been passed on.
+    private RenderResult mHeldRender;
 
     ExpressAd(TTNativeExpressAd ad, Feed feed) {
         mAd = ad;
@@ -68,18 +73,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Render results go only to the express listener, so a result that arrives while
-                // mExpressListener is still null reaches no one.
-                if (mExpressListener != null) {
-                    mExpressListener.onRenderFail(ExpressAd.this, msg, code);
-                }
+                // Render results go only to the express listener; one that arrives while
+                // mExpressListener is still null waits for the next listener.
+                reportRender(RenderResult.ofFail(msg, code));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (mExpressListener != null) {
-                    mExpressListener.onRenderSuccess(ExpressAd.this, width, height);
-                }
+                reportRender(RenderResult.ofSuccess(width, height));
             }
 
             @Override
@@ -101,6 +102,32 @@
         // Rendering starts as soon as the ad is wrapped, and its outcome comes back through
         // onRenderSuccess or onRenderFail above.
         mAd.render();
+    }
+
+    /**
+     * Passes a render result to the express listener, or holds it when none is set. Rendering is
+     * started only once, so a result dropped here would never come again.
+     */
+    private void reportRender(RenderResult result) {
+        if (mExpressListener == null) {
+            // A newer result replaces an older one that nobody has heard: only the latest says
+            // what the view is like now.
+            mHeldRender = result;
+            return;
+        }
+        result.deliverTo(mExpressListener, this);
+    }
+
+    /** Gives the held render result, if there is one, to the express listener that is set now. */
+    private void deliverHeldRender() {
+        RenderResult held = mHeldRender;
+        if (held == null || mExpressListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that attaches another one from its callback does
+        // not cause the same result to be delivered twice.
+        mHeldRender = null;
+        held.deliverTo(mExpressListener, this);
     }
 
     private String extra(String key) {
@@ -239,6 +266,9 @@
     @Override
     public void setExpressAdInteractionListener(AdExpressInteractionListener listener) {
         mExpressListener = listener;
+        // Rendering starts in the constructor, so its result may already be here. In that case the
+        // listener is called before this method returns. A null listener leaves the result held.
+        deliverHeldRender();
     }
 
     @Override
@@ -274,5 +304,43 @@
     public void destroy() {
         // Releases the SDK ad; it does not take the view out of any parent.
         mAd.destroy();
+        // A listener attached from now on must not be told that a released ad has rendered.
+        mHeldRender = null;
+    }
+
+    /**
+     * The outcome of one rendering, kept with its values so that it can be reported later than it
+     * arrived. Width and height belong to a success, message and code to a failure.
+     */
+    private static final class RenderResult {
+        private final boolean mSuccess;
+        private final float mWidth;
+        private final float mHeight;
+        private final String mMsg;
+        private final int mCode;
+
+        private RenderResult(boolean success, float width, float height, String msg, int code) {
+            mSuccess = success;
+            mWidth = width;
+            mHeight = height;
+            mMsg = msg;
+            mCode = code;
+        }
+
+        static RenderResult ofSuccess(float width, float height) {
+            return new RenderResult(true, width, height, null, 0);
+        }
+
+        static RenderResult ofFail(String msg, int code) {
+            return new RenderResult(false, 0, 0, msg, code);
+        }
+
+        void deliverTo(AdExpressInteractionListener listener, ExpressAd ad) {
+            if (mSuccess) {
+                listener.onRenderSuccess(ad, mWidth, mHeight);
+            } else {
+                listener.onRenderFail(ad, mMsg, mCode);
+            }
+        }
     }
 }
